The budget subject request carries a maximum row count and a start position, but it gives no help in walking a result page by page. Every caller has to work out the next or previous start position itself and decide when to stop. We want the request to step forward and back by its own page size and tell the caller whether it moved. A short page ends the walk, stepping back never goes below zero, and a request without a positive page size never moves. A page size without a start position should fail clearly. FindMoktkRequest must work too.

The request class declares that it implements Pagable, and it holds the two values that paging needs: maxResults and firstResult. Today those are plain properties. The getters return what was stored and the setters store what they are given. Nothing relates one value to the other, although the start of the next page is simply the current start plus the page size.

The gap therefore lands on whoever drives the request. To read a second page, a caller has to write something like setFirstResult(getFirstResult() + getMaxResults()), and then needs its own rule for when the last page has been reached. Both values are Integer and may be null, so that expression also fails with an unexplained NullPointerException on a request whose paging was never filled in. I would rather have this arithmetic once, next to the values it works on.

I want two operations, moveToNextPage and moveToPreviousPage, each returning whether the position changed. The boolean matters because it lets a caller loop: fetch, handle the rows, ask to move on, and stop when the answer is false. For the forward step I pass in the number of rows just fetched. The request cannot know how many rows exist in total, but a page that came back with fewer rows than the page size must be the last one, and the caller already has that count in hand.

The alternative I considered is a page-number property from which the start position is derived. It looks tidy, but it forces me to decide whether the first row is position 0 or position 1, and nothing in the accessors or their comments settles that. Stepping relative to the current position avoids the question, because whichever base the caller starts with is preserved. It also needs no new state on the request, so firstResult remains the single record of where the walk stands.

Take a page size of 20 and a start of 0. Under the present lines, the position stays 0 after a full page until the caller computes and sets 20 by hand. With the new operation, moveToNextPage(20) sets the start to 20 and returns true. If the second fetch yields 7 rows, moveToNextPage(7) returns false and the start stays at 20. Calling moveToPreviousPage from there returns to 0, and calling it once more returns false.

The same walk with a start of 1 goes 1, 21, 41 and comes back 21, 1. From 1 the backward step is refused because 1 is less than 20, so the position never turns negative. The price of not knowing the base is that a start that does not line up with whole pages, say 5 with a size of 20, also refuses to go back instead of jumping to a guessed first row. I accept that: a wrong guess would hand the caller a position that may not be valid, and the method comment says when the move is refused.

A request without a page size needs a defined answer too. A null maximum most likely means that everything is fetched at once, so there is no other page and both moves return false. I treat zero and negative sizes the same way. With a size of zero, a forward step would add nothing and still report success, and a loop built on the return value would never end.

A page size with no start position is different. Returning false there would make a loop stop after the first page and silently lose the rest, and assuming 0 would bring back the guess about the base. So I raise an IllegalStateException that says the start position is not set. I check this before looking at the fetched count; otherwise the mistake would only surface once the data grew large enough to fill a page. Near the top of the int range the forward step also declines to move, since the sum would wrap to a negative position.

The comment inside getMaxResults points out the trap: FindMoktkRequest overrides the paging accessors with its own fields, so this class's own maxResults and firstResult stay unset for that subclass. Code that read the fields directly would see null there and always report that there is no page. For that reason the new methods, including the small check for a usable page size, go only through getMaxResults, getFirstResult and setFirstResult. I extend that comment so that nobody later simplifies the calls into field access.

Sorting deserves a word as well. Pages only fit together if every fetch uses the same order, and the sort list can be replaced at any time. I do not want setSortList to reset the position by itself, because a caller may well set the start first and the sort afterwards, and that has to keep working. Instead its comment tells the caller to return the start position to the beginning when the order changes during a walk. Whether the order is unique enough to keep ties stable depends on the query, which still has to be checked by whoever adopts page walking.

Existing callers should notice nothing. The four paging accessors still return and store exactly what they do now, and the moves act only when called. The panel that builds a FindMoysnRequest with a budget item code, a level and a sort list needs no change. The class comment and the comments on the two fields gain a description of the new role, since maxResults now also serves as the step width.

Tests should pin down the forward walk with a full page and then a short one, the backward walk from both 0-based and 1-based starts, and the unchanged position whenever false is returned. They should also cover a null and a zero page size, the exception for a missing start position even when the fetched count is short, and a start close to Integer.MAX_VALUE. The most valuable case repeats the forward and backward steps on a FindMoktkRequest, because that is the one that fails if someone reads the fields directly.

@@ -8,6 +8,11 @@
 
 /**
  * 科目テーブルからの予算科目名称取得（経費用）ドメイン適用
+ * <p>
+ * Max件数と取得開始位置を設定したリクエストは、moveToNextPage と moveToPreviousPage で
+ * ページ単位に取得開始位置を移動できます。取得開始位置の起点（0または1）は呼び出し側の
+ * 設定値をそのまま引き継ぎます。
+ * </p>
  */
 public class FindMoysnRequest extends FindMobunInfoRequest implements Pagable, PrintableRequest {
 
@@ -40,10 +45,16 @@
 	/** 予算費目コード */
 	private String ysnsyocd;
 
-	/** Max件数※ページング情報として扱う */
+	/**
+	 * Max件数※ページング情報として扱う
+	 * ページ移動時の移動幅にもなる
+	 */
 	private Integer maxResults;
 
-	/** 取得開始位置※ページング情報として扱う */
+	/**
+	 * 取得開始位置※ページング情報として扱う
+	 * ページ移動により更新される
+	 */
 	private Integer firstResult;
 
 	/**
@@ -161,6 +172,8 @@
 
 	/**
 	 * ソート項目リストを設定します。
+	 * ページ移動の途中で並び順を変えると行の重複や欠落が起こり得るため、
+	 * その場合は取得開始位置も先頭に戻してください。
 	 * @param sortList ソート項目リスト
 	 */
 	public void setSortList(List<String> sortList){
@@ -215,7 +228,8 @@
 	 */
 	public Integer getMaxResults() {
 		// FindMoktkRequest overrides these paging accessors with its own fields. For that
-		// subclass, this class's maxResults and firstResult stay unset.
+		// subclass, this class's maxResults and firstResult stay unset. The page moves below
+		// therefore always go through the accessors and never read the fields directly.
 		return maxResults;
 	}
 
@@ -228,6 +242,15 @@
 	}
 
 	/**
+	 * ページ移動に使えるMax件数が設定されているかを判定します。
+	 * @return Max件数が1以上の場合true
+	 */
+	private boolean hasPageSize() {
+		Integer pageSize = getMaxResults();
+		return pageSize != null && pageSize > 0;
+	}
+
+	/**
 	 * 取得開始位置を取得します。
 	 * @return firstResult 取得開始位置
 	 */
@@ -241,6 +264,55 @@
 	 */
 	public void setFirstResult(Integer firstResult) {
 		this.firstResult = firstResult;
+	}
+
+	/**
+	 * 取得開始位置を次のページへ進めます。
+	 * 取得した件数がMax件数に満たない場合は最終ページとみなし、移動しません。
+	 * Max件数が未設定または0以下の場合も移動しません。
+	 * @param fetchedCount 現在の取得開始位置から取得した件数
+	 * @return 移動した場合true
+	 * @throws IllegalStateException Max件数に対して取得開始位置が未設定の場合
+	 */
+	public boolean moveToNextPage(int fetchedCount) {
+		if (!hasPageSize()) {
+			return false;
+		}
+		int current = requireFirstResult();
+		int pageSize = getMaxResults();
+		if (fetchedCount < pageSize || current > Integer.MAX_VALUE - pageSize) {
+			return false;
+		}
+		setFirstResult(current + pageSize);
+		return true;
+	}
+
+	/**
+	 * 取得開始位置を前のページへ戻します。
+	 * 戻した位置が負になる場合は移動しません。
+	 * Max件数が未設定または0以下の場合も移動しません。
+	 * @return 移動した場合true
+	 * @throws IllegalStateException Max件数に対して取得開始位置が未設定の場合
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPageSize()) {
+			return false;
+		}
+		int current = requireFirstResult();
+		int pageSize = getMaxResults();
+		if (current < pageSize) {
+			return false;
+		}
+		setFirstResult(current - pageSize);
+		return true;
+	}
+
+	private int requireFirstResult() {
+		Integer current = getFirstResult();
+		if (current == null) {
+			throw new IllegalStateException("取得開始位置が未設定のためページを移動できません。");
+		}
+		return current;
 	}
 
 	public PrintInfo getPrintInfo() {
